A request made through the background downloader has no time limit. If a server accepts the connection and then stops responding, or never answers the connect at all, the thread waits indefinitely and the request ID never gets a result. Callers should be able to give a request an optional connect limit and read limit in milliseconds. When a limit runs out, the failure should be reported with a code that is distinct from the generic 399, so the game can tell a slow server apart from a malformed URL or a refused request. Requests that set no limits must behave exactly as they do now.

The downloader opens an HttpURLConnection, optionally writes a url-encoded or multipart body, and then calls getInputStream and reads the body until read returns -1. After setUseCaches(false) no timeout is configured on the connection, so it runs with whatever timeouts it has by default. In practice that means unbounded waits. Every step that touches the network can block: the connect triggered by getOutputStream or getInputStream, the writes of the file parts, and each read of the response.

The result of a request reaches Network only through passDownloadedResult. If the thread blocks forever, that call never happens, and whatever waits on the request ID waits with it. This is the gap I want to close: there is no way to say "give up after this long".

The natural knobs already exist on HttpURLConnection as setConnectTimeout and setReadTimeout. I add two public int fields, connectTimeout and readTimeout, next to url, formParams and fileParams. They are set in the same way Network already sets those fields on a fresh BackgroundDownloader before starting it. Both fields default to 0, and I apply each one only when it is greater than zero. This has two effects. An unconfigured downloader, which is what Network creates today, leaves the connection exactly as it is now. A negative value cannot reach setConnectTimeout or setReadTimeout, which would throw IllegalArgumentException; that exception would land in the generic catch and turn a configuration slip into a failed request.

I also considered a single overall deadline measured around the whole request. That would need a second thread or a watchdog that calls disconnect, and nothing in this class is built for that. The per-phase limits the connection already offers are enough to stop an indefinite hang. One subtlety should be stated in the field comment and next to the read loop. The read timeout bounds each individual read, not the whole body. A server that trickles one byte just under the limit can still keep the loop going for a long time, but it can no longer stall it outright.

Reporting matters as much as the limit itself. A timeout surfaces as SocketTimeoutException, which today falls into catch(Exception e) and is reported as 399, like every other failure. I add a catch for SocketTimeoutException ahead of the generic one and report HttpURLConnection.HTTP_CLIENT_TIMEOUT, which is 408. The constant is already part of the class the file uses. This choice does not collide with a real server response. getInputStream throws for statuses of 400 and above, so a genuine 408 from a server still ends up in the generic catch as 399, as the comment above getInputStream says. A 408 from this class therefore always means a local limit ran out.

There is one edge case to keep behaviour identical for callers that set no limits. A SocketTimeoutException could, on some platforms, still come from the socket layer even with both timeouts at 0. To avoid reclassifying such failures for existing callers, the new catch reports 408 only when connectTimeout or readTimeout is positive and falls back to 399 otherwise. The empty responseData and the log line keep the same form as the generic branch, so existing log filters still match. The comment in the generic catch currently says any failure is passed on as 399. That is no longer true once timeouts are split out, so it has to say "any other failure".

The only new import is java.net.SocketTimeoutException, placed in alphabetical order among the java.net imports. The first catch clause must be the more specific type, or the code will not compile. Everything between the two catches is untouched: the non-OK status branch, the body read, and the notifyAll on GUSurfaceView.theThread all stay as they are.

Here are two examples. Take a request with no limits set to a host that accepts the connection and then goes silent. Today the thread sits in getInputStream forever and no result arrives. With the new lines it behaves the same, because both fields are 0. Now set readTimeout to 5000 on the same request. The first read that sees no data for 5000 ms throws SocketTimeoutException, and passDownloadedResult is called with an empty buffer, the request ID and 408. For comparison, a URL like "htp://x" still fails in the URL constructor, and with or without limits it is reported as 399.

Network probably treats every code other than 200 as a failure, since the non-OK branch already passes arbitrary status codes through. A 408 should therefore need no special handling there, though that still has to be checked. Network does not set the new fields yet. Wiring per-request limits through from its own API is a separate step, and this class only provides the capability.

A test should pin down several things. First, that a downloader with default fields never calls the timeout setters and still reports 399 for a connection failure. Second, that a positive readTimeout against a server that accepts and never responds yields 408 within roughly the limit. Third, that a negative connectTimeout is ignored rather than causing a 399. Fourth, that a real HTTP 408 response from a server is still reported as 399.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -23,6 +24,10 @@
 	public String url;
 	public Map<String, String> formParams;
 	public Map<String, String> fileParams;
+	// optional limits in milliseconds; zero or less leaves the connection untouched (no limit).
+	// readTimeout bounds each single read of the response, not the whole download.
+	public int connectTimeout = 0;
+	public int readTimeout = 0;
 	// temporary storage for the download result
 	byte[] responseData;
 
@@ -41,6 +46,11 @@
 
 			final HttpURLConnection cn = (HttpURLConnection)httpUrl.openConnection();
 			cn.setUseCaches(false);
+			// apply the optional limits so a stalled server cannot hold this thread forever
+			if (connectTimeout > 0)
+				cn.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				cn.setReadTimeout(readTimeout);
 
 			final boolean postOnly = (formParams != null && formParams.size()>0);
 			final boolean upload = (fileParams != null && fileParams.size()>0);
@@ -139,6 +149,8 @@
 			ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024]; int len;
 			// Reads until -1, so the whole body is held in memory before it is passed on.
+			// With a read limit set, any single read that waits longer than it throws
+			// SocketTimeoutException.
 			while ((len = in.read(buf)) != -1)
 				responseStream.write(buf, 0, len);
 			in.close();
@@ -155,12 +167,22 @@
 				GUSurfaceView.theThread.notifyAll();
 			  }
 			}
+		}catch(SocketTimeoutException e)
+		{
+			  // a connect or read limit ran out; when limits are set this is passed on as 408 so
+			  // the caller can tell a slow server from other failures. Real HTTP error statuses
+			  // never get here, getInputStream reports those through the catch below as 399.
+	          responseData = new byte[0];
+			  final int code = (connectTimeout > 0 || readTimeout > 0)
+				? HttpURLConnection.HTTP_CLIENT_TIMEOUT : 399;
+			  Network.passDownloadedResult(responseData, requestId, code);
+            Log.d("glsupport", "bgdownload exception : " + e.getLocalizedMessage());
 		}catch(Exception e)
 		{
 			  // pass an empty buffer with an error code
 	          responseData = new byte[0];
-			  // Any failure, from URL parsing to reading the body, is passed on as code 399 with
-			  // an empty buffer.
+			  // Any other failure, from URL parsing to reading the body, is passed on as code 399
+			  // with an empty buffer.
 			  Network.passDownloadedResult(responseData, requestId, 399);
             Log.d("glsupport", "bgdownload exception : " + e.getLocalizedMessage());
 		}
